When something goes wrong inside an ad break, the log does not say enough to trace it. A failed ad entry logs only the bare exception, with neither the break nor the ad. The message for an entry without valid ads blames the whole break yet gives only an ad id, and a failed VMAP event names its type but not its break.

Each of these log messages should identify the ad break, and the ad where one is involved. The wording may change, but the exceptions must still be logged, and playback error events and fallback between entries must stay as they are.

A break can hold several ad entries, and content can hold several breaks, so a log line about a failure is only useful if it says which of them it concerns. At present, each of the five failure branches after an entry fails posts a RetriablePlaybackErrorEvent, calls DLog.exceptionf with nothing but the exception, and clears mClips. Two entries failing with the same network problem are therefore hard to tell apart unless the exception text happens to carry an id, and I cannot count on that.

Two neighbouring messages have the same gap. When an entry yields no clips, the text says "This ad break has no valid ads" but the only id it prints is the ad's. That is misleading, because the condition is checked for one entry, and the break it belongs to is never named. When a VMAP event cannot be sent, the catch block gives the event type and leaves out the break, although the line logged just before the work is queued does include it. Since the sending happens on the executor, the two lines may end up well apart.

Everything I need is already at hand. initialize assigns mAdBreakInfo as its first statement, so the break id is available by the time any entry is tried, and adInfo.getAdId() is what the message about missing valid ads uses today. For the failure branches I prefer one private method, handleAdInfoFailure, to the same message pasted five times. The branches do identical work apart from the exception variable, and five copies of a message tend to drift apart.

The method takes the cause and an already wrapped AdException as separate parameters. I could pass only the cause and wrap it inside, but then the constructor call would see a plain Exception instead of the specific type each branch has now. Whether AdException accepts that would have to be checked, and it could choose a different constructor. Keeping the wrapping in each branch, where the static type is known, leaves the posted event exactly as it is. The order also stays: post the event, log, clear the clips.

I considered putting the ids into the text given to DLog.exceptionf, as the VMAP catch block does with String.format. The name suggests that its string is treated as a format, and an id containing a percent sign could then be read as a format specifier. A logging call must not be able to interrupt fallback to the next entry. DLog.logf already takes values as arguments, so I log the ids through it and then pass the bare exception to DLog.exceptionf. The cost is two log calls per failure instead of one, which seems fair, and they sit directly next to each other.

Take a break with id mid-1 whose entry A fails with a network exception. Today the branch logs only that exception. Afterwards the log first says "Ad entry failed to initialize. AdBreakId: mid-1, AdId: A" and then shows the same exception. If A instead initializes but has no usable clips, "This ad break has no valid ads. AdId: A" becomes "Ad entry has no valid ads. AdBreakId: mid-1, AdId: A". For a failed breakStart event, "Failure to send VMAP event of type: breakStart" becomes "Failure to send VMAP event(breakStart) for AdBreakId(mid-1)", followed by the exception.

An id may probably be absent from an ad document. As a %s argument it should then simply print as null, which still tells the reader something. An entry with no clips remains a logged condition and not a failure: it does not go through the new method and posts no event. The ad plan initializes each break and then looks at whether its clip list is empty, so clearing mClips on every failure has to stay.

A test should make one entry throw each of the five exception kinds in turn and check that exactly one retriable event is posted per failure and that no clips of the failed entry remain. It should also let a second entry succeed after the first fails and check that the break holds only the second one's clips. If the log can be captured, the break and ad ids are worth asserting too, including an ad id that contains a percent sign.

@@ -191,7 +191,8 @@
         // An entry that yields no clips is only logged and is not an error, so initialize still
         // stops at this entry and the break ends up with no clips.
         if (mClips.isEmpty()) {
-            DLog.logf("This ad break has no valid ads. AdId: %s", adInfo.getAdId());
+            DLog.logf("Ad entry has no valid ads. AdBreakId: %s, AdId: %s",
+                    mAdBreakInfo.getId(), adInfo.getAdId());
         }
     }
 
@@ -208,8 +209,8 @@
                 try {
                     mAdBreakInfo.sendEvent(type);
                 } catch (AdNetworkException exception) {
-                    DLog.exceptionf(exception, String.format("Failure to send VMAP event of type: %s",
-                            type));
+                    DLog.logf("Failure to send VMAP event(%s) for AdBreakId(%s)", type, mAdBreakInfo.getId());
+                    DLog.exceptionf(exception);
                 }
             }
         });
@@ -265,6 +266,21 @@
     @Override
     public TimeSpan getStartTime() {
         return mRelativePosition;
+    }
+
+    /**
+     * Handles an ad entry that could not be initialized: posts a retriable error event, logs the
+     * cause along with the break and ad it belongs to, and clears the clips of the failed entry.
+     */
+    private void handleAdInfoFailure(final AdInfo adInfo, final Exception cause, final AdException adException) {
+        mQOSCommunicationService.getEventTransport()
+                .postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, adException));
+
+        // The ids are passed as arguments so that a '%' in an id is never read as a format.
+        DLog.logf("Ad entry failed to initialize. AdBreakId: %s, AdId: %s",
+                mAdBreakInfo.getId(), adInfo.getAdId());
+        DLog.exceptionf(cause);
+        mClips.clear();
     }
 
     public void initialize(final AdBreakInfo adBreakInfo, final TimeSpan primaryContentDuration)
@@ -339,42 +355,23 @@
             // catch block can run. Each failure posts a retriable event, logs, and clears the
             // clips before moving on to the next entry.
             if (null != adTypeException) {
-                mQOSCommunicationService.getEventTransport()
-                        .postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, new AdException(adTypeException)));
-                DLog.exceptionf(adTypeException);
-                mClips.clear();
+                handleAdInfoFailure(adInfo, adTypeException, new AdException(adTypeException));
             }
 
             if (null != resolutionException) {
-                mQOSCommunicationService.getEventTransport()
-                        .postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, new AdException(resolutionException)));
-
-                DLog.exceptionf(resolutionException);
-                mClips.clear();
+                handleAdInfoFailure(adInfo, resolutionException, new AdException(resolutionException));
             }
 
             if (null != networkException) {
-                mQOSCommunicationService.getEventTransport()
-                        .postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, new AdException(networkException)));
-
-                DLog.exceptionf(networkException);
-                mClips.clear();
+                handleAdInfoFailure(adInfo, networkException, new AdException(networkException));
             }
 
             if (null != parsingException) {
-                mQOSCommunicationService.getEventTransport()
-                        .postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, new AdException(parsingException)));
-
-                DLog.exceptionf(parsingException);
-                mClips.clear();
+                handleAdInfoFailure(adInfo, parsingException, new AdException(parsingException));
             }
 
             if (null != adException) {
-                mQOSCommunicationService.getEventTransport()
-                        .postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, new AdException(adException)));
-
-                DLog.exceptionf(adException);
-                mClips.clear();
+                handleAdInfoFailure(adInfo, adException, new AdException(adException));
             }
         }
 
